MyDialogImg lets its owner register an OnDialogListener, but nothing ever calls it. A slide tap, a back press, an outside tap and the close after opening a page all happen without the owner hearing about them. The banner's auto loop also keeps running after the dialog closes. The owner should get onClick whenever a real slide is tapped, including slides without a URL. It should get onDismiss once each time the dialog actually closes, however that happens. The banner should only scroll while the dialog is showing, including when the dialog is shown again.

The class declares an OnDialogListener with onDismiss and onClick, keeps a public listener field and offers setOnDialogListener. Nothing in the class reads that field. The banner click handler in the constructor goes straight to openWebView. dismiss() only calls dialog.dismiss(). Back presses and outside taps are handled entirely by the Dialog. So a caller that registers a listener gets no callbacks at all. The API says the owner will be told about clicks and dismissals, but the dialog never tells it.

The cause is simply that no events are routed. The Dialog already knows when it closes, and the banner already reports taps through OnBannerListener. Neither is connected to the owner's listener. The fix is to connect those two sources to the listener. There is no need to invent new event sources.

For dismissal I want one hook on the Dialog itself, set once in the constructor with dialog.setOnDismissListener. There are several ways the dialog closes: back press and outside tap (both enabled when cancelable is true, because show() calls setCanceledOnTouchOutside(true) and then setCancelable(cancelable)), the public dismiss(), and openWebView, which calls dismiss() after startActivity. Calling the listener from dismiss() alone would miss the two cancel paths. A single Dialog-level hook covers all of them. The Dialog also only sends its dismiss callback when a shown dialog really goes away, so calling dismiss() on a closed dialog does not produce a second onDismiss. The callback is posted to the main thread, so onDismiss arrives just after dismiss() returns, not inside it.

For clicks I notify the listener inside OnBannerClick. The question is which taps count. Today a null slide and a slide with an empty URL both make the tap do nothing. I keep ignoring a null slide completely, because there is nothing real behind it. A slide without a URL is still a real slide the user touched. The owner may want to count it or react to it, for example by closing the dialog itself. So onClick fires for every non-null slide, before the URL check. The URL check keeps deciding only whether a page opens. An empty URL still leaves the dialog open, as it does today.

The interface methods take no arguments, and I do not change their signatures. Adding a position or slide parameter would break every existing implementation. Default methods would depend on the build's desugaring support. So onClick stays a bare signal. The owner already holds the slides list it passed in if it needs more.

The listener is read when each event happens, not captured at construction. A caller can therefore call setOnDialogListener before or after show(), replace the listener, or clear it with null. Each event checks for null first. That matters because the known caller, HomeFragment2, builds the dialog and calls show() without ever setting a listener. For it, both paths must stay silent, and they do.

The second half of the work is the banner's auto loop. The banner is a local variable in the constructor today, so nothing can reach it after construction. The dialog can be dismissed and, since show() refuses only while it is already showing or the activity is finishing, shown again from the same instance. While hidden, the banner probably keeps its loop task posted and keeps scrolling a view no one sees. I keep the banner in a public field next to layout, matching how the class already exposes its views. The dismiss hook calls banner.stop() before telling the owner. show() calls banner.start() after the dialog is up, so a second show() scrolls like the first. Putting stop() in the same dismiss hook means every close path stops the loop, not only dismiss().

I considered using the banner library's lifecycle observer against the host activity instead. But the dialog can close long before the activity stops, so the activity lifecycle is the wrong clock here. The dialog's own show and dismiss are what matter.

Ordering across the two callbacks also needs a thought. Take slides where position 0 has an empty URL and position 1 has a URL of "page". Today, a tap on position 0 does nothing and a tap on position 1 opens the web view and closes the dialog, with the listener untouched either way. After the change, a tap on position 0 calls onClick once and leaves the dialog open with the banner still looping. A tap on position 1 calls onClick, then openWebView builds the intent with addBaseUrl("page") and the title or "", starts the activity, and calls dismiss(). The posted dismiss callback then stops the banner and calls onDismiss. The owner always sees onClick before the onDismiss it caused. A back press with cancelable left true goes from no callback today to a single onDismiss.

There are edge cases to keep in mind. If setCancelable(false) was called before show(), back and outside taps cannot close the dialog, so onDismiss only comes from dismiss() or a page tap, which is correct. Because dialog is a public field, a caller that installs its own dismiss listener directly on it would replace the hook. That caller would lose both onDismiss and the banner stop. The field comment should steer callers toward setOnDialogListener. A null entry in slides still does nothing. show() called while the activity is finishing still returns early, without starting the banner, because the start call sits inside the branch that shows the dialog.

Several comments become false and need mending. The click handler comment says an empty URL makes the tap do nothing, which will no longer be true for the owner. The openWebView comment about dismissing after startActivity should mention that this path now ends in onDismiss. The interface javadoc, currently a bare label, should say when each method fires. The listener field and setOnDialogListener deserve a line on when the listener is read.

Everything else keeps its behaviour. The dim amount, the content view, the cancel settings and their order in show() stay. The early return and its log lines stay. The banner height formula, the adapter and the indicator stay. The intent extras and their keys stay. The known caller compiles unchanged and sees the same dialog. The only difference it can notice is that the banner stops scrolling once the dialog is closed.

A test should pin several things down. A tap on a slide with an empty URL calls onClick once and leaves isShowing() true. A tap on a slide with a URL calls onClick, then onDismiss exactly once. A back press on a cancelable dialog calls onDismiss once. A second dismiss() on an already closed dialog calls nothing. Setting the listener after show() still delivers events. After a dismiss and a second show(), the banner is looping again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +36,16 @@
 public class MyDialogImg {
     public static final String LOG_TAG = "MyDialog弹窗";
     public Context context;
+    /**
+     * The dismiss hook installed in the constructor lives on this Dialog. Replacing its dismiss
+     * listener directly loses onDismiss and the banner stop; use setOnDialogListener instead.
+     */
     public Dialog dialog;
+    /**
+     * Owner's callback. onClick fires for every tap on a non-null slide, onDismiss fires every
+     * time the dialog closes, however it closes. Read at the moment of each event, so it may be
+     * set, replaced or cleared before or after show().
+     */
     public OnDialogListener listener;
     /**
      * Read only inside show(), so setCancelable must be called before show() to take effect.
@@ -43,6 +53,11 @@
     public boolean cancelable = true;
     public List<BannerBean.SlidesBean> slides;
     public RelativeLayout layout;
+    /**
+     * The banner inside layout. Kept so show() and the dismiss hook can start and stop its auto
+     * loop together with the dialog.
+     */
+    public Banner banner;
 
     public MyDialogImg(Context context, List<BannerBean.SlidesBean> slides) {
         this.context = context;
@@ -50,7 +65,7 @@
         dialog = new Dialog(context, R.style.QMUI_Dialog);
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_dialog_img, null);
-        Banner banner=layout.findViewById(R.id.banner);
+        banner = layout.findViewById(R.id.banner);
 
         ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
         // Banner height is the value from OtherUtils.getScreenHeight minus 360dp in pixels. For
@@ -64,13 +79,35 @@
                     @Override
                     public void OnBannerClick(Object data, int position) {
                         // position indexes into the same slides list that was handed to the
-                        // adapter. A null slide or an empty URL makes the tap do nothing.
+                        // adapter. A null slide is ignored entirely.
                         BannerBean.SlidesBean bean = slides.get(position);
-                        if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+                        if (bean == null) {
+                            return;
+                        }
+                        // The owner hears about every tap first, also for slides without a URL,
+                        // so it can count or react to taps that do not open a page.
+                        if (listener != null) {
+                            listener.onClick();
+                        }
+                        // An empty URL ends the tap here and the dialog stays open.
+                        if (!TextUtils.isEmpty(bean.getUrl())) {
                             openWebView(bean.getTitle(), bean.getUrl());
                         }
                     }
                 });
+        // One dismiss hook for every way the dialog closes: back press, outside tap, dismiss()
+        // and openWebView. Dialog only delivers it when a shown dialog really closes, so a
+        // dismiss() on a closed dialog does not reach onDismiss again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Stop the auto loop so the banner does not keep scrolling while hidden.
+                banner.stop();
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
     }
 
     public synchronized void show() {
@@ -89,6 +126,9 @@
             // Applied last because Dialog.setCanceledOnTouchOutside(true) also switches cancelable
             // on. With cancelable false, this line turns back press and outside taps off again.
             dialog.setCancelable(cancelable);//设置弹窗是否可取消，初始为可取消
+            // Restart the auto loop that the dismiss hook stopped, so a dialog shown again
+            // scrolls like the first time.
+            banner.start();
 
         } else {//当activity已销毁或dialog已显示
             LogUtil.logLongError(LOG_TAG, "返回");
@@ -109,7 +149,8 @@
         intent.putExtra("url", newUrl);
         context.startActivity(intent);
         // Dismissed after startActivity, so the dialog is already closed when the user comes back
-        // from the page.
+        // from the page. This goes through the dismiss hook, so the owner gets onDismiss after the
+        // onClick that led here.
         dismiss();
     }
 
@@ -117,8 +158,16 @@
      * 弹窗监听
      */
     public interface OnDialogListener {
+        /**
+         * Called once each time the shown dialog closes, whether by back press, outside tap,
+         * dismiss() or opening a slide's page.
+         */
         void onDismiss();
 
+        /**
+         * Called for every tap on a non-null slide, before any page is opened, also when the
+         * slide has no URL.
+         */
         void onClick();
     }
 
@@ -138,6 +187,10 @@
         dialog.setCanceledOnTouchOutside(b);
     }
 
+    /**
+     * Sets or replaces the owner's callback; null stops all callbacks. Takes effect for the next
+     * event, whether or not the dialog is already showing.
+     */
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
     }
